The setup code for the password reset form repeats itself. The email and zip code fields each spell out the same edit-listening boilerplate twice over, and the three validation message labels under email, zip code and date of birth are each built from an identical copy of the same styling and margins. A tweak to the message size or to how typing refreshes the form has to be made in several places and is easy to miss in one. Please describe each of these once. The form must look and behave exactly as it does now.

The setup of this form is long mostly because it says the same things several times. Two patterns account for the bulk. The first is the listening code on the two typed fields, email and zip code. The second is the construction of the small message label that sits under each of the three inputs. Neither is wrong today, but both make the real differences between the fields hard to see.

Take the listeners first. Each typed field registers two anonymous TextWatcher objects. In the first, only onTextChanged does anything: it calls applyValidStyle with that field's three views. In the second, only afterTextChanged does anything: it calls updateSendButton if the editable is not null. Every other override is empty. Across the two fields that makes four objects and twelve overrides, of which four have a body.

The only thing that varies is the argument list of applyValidStyle. Email passes emailText, emailTitleText and emailCheckTextView. Zip code passes zipCodeText, the text of zipCodeRadioButtonTextCell and zipCodeCheckTextView. The existing comment about the zip code title being the radio cell's text view is the one useful fact there, and it sits above more than forty lines of boilerplate.

The message labels are the same story. emailCheckTextView, zipCodeCheckTextView and dateOfBirthCheckTextView are each a TextView with a size of 15 dip, start gravity, wrap-content in both directions, margins of 0, 5, 0 and 0, and visibility GONE. The only variation is the container they are added to. If someone raises the size to 16 in two of them and forgets the third, the form becomes inconsistent and nothing complains.

So I want one function that builds the watcher and one that builds the label. createInputWatcher takes a lambda for the per-field restyling and returns a single TextWatcher: onTextChanged runs the lambda, and afterTextChanged keeps the null check and the updateSendButton call. addCheckTextView takes the container, creates the hidden label, appends it and returns it for assignment to the field's property.

Folding two watchers into one needs a check on ordering. A TextView notifies every registered watcher of onTextChanged and afterwards notifies every one of afterTextChanged. With two watchers, the restyle therefore already comes before the button update. With one watcher doing both, each callback still happens in the same phase, so the sequence is unchanged. Any watcher the field may have registered on itself inside its factory is still ahead of mine in the list, because I register at the same point as before.

A concrete case: the zip code field holds 123 and the user types 4. Under the present code the first watcher gets onTextChanged with start 3, before 0 and count 1, and calls applyValidStyle for the zip code views; then the second gets afterTextChanged with 1234 and calls updateSendButton. Under the new code the one watcher gets the same onTextChanged values, runs the lambda that calls applyValidStyle with the same three arguments, then gets afterTextChanged with 1234 and calls updateSendButton. That is one call of each, in the same order.

Deleting works the same way. If the email field goes from a single character to empty, the editable passed to afterTextChanged is empty but not null, so the null check passes and the button is re-evaluated in both versions. I keep that check even though the platform is unlikely ever to send null there, because dropping it would be a separate decision and this work is not meant to alter any condition.

The lambda matters, and I prefer it to passing the three views directly. The watcher is registered inside the apply block that produces emailText, so at that moment neither emailText nor emailCheckTextView has been assigned. Reading either lateinit property as an argument there would throw. A lambda reads them only when an edit arrives, just as the anonymous objects do now. It also keeps reading the radio cell's text view on each edit, so I don't have to assume the cell always returns the same instance.

The alternative would be to register the watchers after the label exists and hand over the views as plain parameters. That would work for a single function doing everything, but it changes when registration happens and captures the cell's text view once. I see no gain that justifies checking those two differences, so registration stays where it is.

I also considered one larger helper that builds the field, its watcher and its label together. The fields differ too much for that: email has a top margin of 20, the others have none, and the date of birth field has no watcher at all, since its value comes from the date picker and a click listener. A combined helper would need switches for each of those, which would hide the differences again. Two small helpers leave each field's own setup readable in place.

For the label, the container is the only parameter. The order of children is preserved because addView without an index appends, and each label is still created after its field has been added to the same container, so the message stays below the input. It still uses the fragment's context, as the three copies do, and not rootActivity. Inside the apply block the parameter needs a name that isn't a TextView property; parent would read as though it were the label's own parent, so I call it inputLayout.

Nothing outside this class should notice. The root activity creates the fragment with its no-argument constructor, and the collect job calls navigateToComplete on it; neither touches how the inputs are wired. The check label properties keep their names, types and visibility, and both helpers are private. The TextWatcher, Editable, Gravity and TypedValue imports are all still needed by the helpers, so the import list stays as it is.

If I pin this down with a test, it should inflate the form and look at results, not at the helpers. All three labels should start GONE, be the last child of their container and have a text size of 15 dip. After a failed send with a bad email, typing one character should hide the email message. Typing into either the email or the zip code field should refresh the send button once per edit. The zip code case deserves its own check, because its title is the radio cell's text view and that is the argument most easily mixed up when the calls look this similar.

@@ -323,38 +323,12 @@
                 )
                 // Each edit resets the field to its normal style and hides any error that
                 // validateInputs showed. The error returns only on the next send attempt.
-                addTextChangedListener(object : TextWatcher {
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                        applyValidStyle(emailText, emailTitleText, emailCheckTextView)
-                    }
-                    override fun afterTextChanged(editable: Editable?){}
+                addTextChangedListener(createInputWatcher {
+                    applyValidStyle(emailText, emailTitleText, emailCheckTextView)
                 })
-                // A second watcher re-evaluates the send button once the edit is complete.
-                addTextChangedListener(object : TextWatcher {
-                    override fun afterTextChanged(editable: Editable?) {
-                        if (editable != null) {
-                            updateSendButton()
-                        }
-                    }
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                })
             }
         // Starts hidden and is shown only by showFieldError with the email validation message.
-        emailCheckTextView = TextView(context).apply {
-            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f) // 文字のサイズを15dpに設定
-            gravity = Gravity.START
-            emailInputLayout.addView(
-                this,
-                LayoutParamsHolder.createLinearParamsWithMargins(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    0f, 5f, 0f, 0f
-                )
-            )
-            visibility = View.GONE
-        }
+        emailCheckTextView = addCheckTextView(emailInputLayout)
 
         // -------------- two single-line alternatives --------------
         zipCodeRadioButtonTextCell = view.findViewById(R.id.zip_code_radioButton)!!
@@ -381,64 +355,11 @@
                 )
                 // Same pattern as the email field, except that the title recolored on error is the
                 // zip code radio cell's text view.
-                addTextChangedListener(object : TextWatcher {
-                    override fun beforeTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        count: Int,
-                        after: Int
-                    ) {
-                    }
-
-                    override fun onTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        before: Int,
-                        count: Int
-                    ) {
-                        applyValidStyle(zipCodeText, zipCodeRadioButtonTextCell.text, zipCodeCheckTextView)
-                    }
-
-                    override fun afterTextChanged(editable: Editable?) {}
+                addTextChangedListener(createInputWatcher {
+                    applyValidStyle(zipCodeText, zipCodeRadioButtonTextCell.text, zipCodeCheckTextView)
                 })
-                addTextChangedListener(object : TextWatcher {
-                    override fun afterTextChanged(editable: Editable?) {
-                        if (editable != null) {
-                            updateSendButton()
-                        }
-                    }
-
-                    override fun beforeTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        count: Int,
-                        after: Int
-                    ) {
-                    }
-
-                    override fun onTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        before: Int,
-                        count: Int
-                    ) {
-                    }
-                })
-
-            }
-        zipCodeCheckTextView = TextView(context).apply {
-            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f) // 文字のサイズを15dpに設定
-            gravity = Gravity.START
-            zipCodeInputLayout.addView(
-                this,
-                LayoutParamsHolder.createLinearParamsWithMargins(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    0f, 5f, 0f, 0f
-                )
-            )
-            visibility = View.GONE
-        }
+            }
+        zipCodeCheckTextView = addCheckTextView(zipCodeInputLayout)
 
         dateOfBirthRadioButtonTextCell = view.findViewById(R.id.date_of_birth_radioButton)!!
         dateOfBirthRadioButtonTextCell.setColors(
@@ -476,19 +397,7 @@
             // picker, whose callback restyles it and updates the send button.
             setOnClickListener { v -> showDatePicker(v) }
         }
-        dateOfBirthCheckTextView = TextView(context).apply {
-            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f)
-            gravity = Gravity.START
-            dateOfBirthInputLayout.addView(
-                this,
-                LayoutParamsHolder.createLinearParamsWithMargins(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    0f, 5f, 0f, 0f
-                )
-            )
-            visibility = View.GONE
-        }
+        dateOfBirthCheckTextView = addCheckTextView(dateOfBirthInputLayout)
 
         // -------------- send and back --------------
         sendButton = view.findViewById(R.id.do_send_button)!!
@@ -530,6 +439,25 @@
         updateSelectionViews()
     }
 
+    /**
+     * Appends a validation message view to an input container, below the field already in it. The
+     * view starts hidden; showFieldError shows it and applyValidStyle hides it again.
+     */
+    private fun addCheckTextView(inputLayout: LinearLayout): TextView =
+        TextView(context).apply {
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f) // 文字のサイズを15dpに設定
+            gravity = Gravity.START
+            inputLayout.addView(
+                this,
+                LayoutParamsHolder.createLinearParamsWithMargins(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    0f, 5f, 0f, 0f
+                )
+            )
+            visibility = View.GONE
+        }
+
     // ------------------3. 入力検証・表示更新------------------
     private fun isEmailFilled(): Boolean = !TextUtils.isEmpty(emailText.text)
     private fun isZipCodeFilled(): Boolean = !TextUtils.isEmpty(zipCodeText.text)
@@ -555,6 +483,23 @@
         }
     }
 
+    /**
+     * Watcher for a typed input field. onEdit restyles the field on each change and is a lambda
+     * because the lateinit views it reads are not all assigned when the watcher is registered. The
+     * send button is re-evaluated once the edit is complete.
+     */
+    private fun createInputWatcher(onEdit: () -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            onEdit()
+        }
+        override fun afterTextChanged(editable: Editable?) {
+            if (editable != null) {
+                updateSendButton()
+            }
+        }
+    }
+
     private fun selectZipCodeMode() {
         zipCodeSelected = true
     }
